Distances are only recorded for vertices that can be reached from each root by a breadth-first walk. When the visible graph falls apart into several components, such as isolated vertices or separate clusters, pairs in different components get no distance, no desirable length and no spring constant. Kamada-Kawai then has nothing to pull those parts into place, and a caller that looks such a pair up gets nothing back.

I want an opt-in setting that gives every unreachable pair a fallback distance, so that all pairs are covered. The fallback should be settable directly. By default it should be derived from the largest finite distance in the graph. With the setting off, results must stay exactly as they are now.

Today `computePairDistance` runs a level-by-level breadth-first search from one root. For every vertex it reaches for the first time, it stores three values keyed by that vertex: the hop count in one map, `desirableLen` times the hop count in a second map, and `K` divided by the square of the hop count in a third. The three maps are then attached to the root through `setData`. `getVertexDistance` simply does this for every vertex in the graph. Nothing in the search ever looks at vertices the walk cannot reach, so a vertex in another component is missing from all three maps.

That gap is real for Kamada-Kawai. The layout is built on every pair having a spring. The layout code fetches the desirable-distance map and the spring map for a vertex and probably reads entries out of them for other vertices. A disconnected pair therefore either gets a null or is silently left out of the energy. Either way, separate components feel no force toward or away from each other, so their relative positions are arbitrary. The usual fix in this algorithm is to treat a missing path as a long but finite distance, and that is what I want to make available.

I keep the feature opt-in. The maps are read by other code, and a pair that is missing today may be something that code relies on to skip the pair. Turning the fill on by default would change the layout of every disconnected graph without anyone asking for it. So a boolean field `fillUnreachable` starts as false, with `setFillUnreachable` and `isFillUnreachable` to reach it. When it is false, `getVertexDistance` produces byte-for-byte the same maps as before.

For the fallback value there are two sensible sources. One is a number the user picks. The other is the largest finite distance found anywhere in the graph plus one, which puts disconnected parts just beyond the farthest connected pair. I support both through an `unreachableDistance` field with a setter and getter. Zero or any negative value means "derive it", and zero is the default. A fixed constant would be wrong for graphs of very different sizes, and deriving a value from the vertex count tends to push components much too far apart in small graphs. The diameter-based default tracks the graph's own scale.

To know the largest finite distance I track a `maxDistance` field. It is updated where a vertex is first reached, using the same `distance` value that is written into the map. I deliberately do not take the final value of the `distance` counter after the loop. That counter is incremented once more for the last level, which finds no new vertices, so it always ends one higher than the real eccentricity. `getVertexDistance` resets `maxDistance` to zero before it walks all roots, so a second call on a changed graph does not inherit an old maximum. A direct call to `computePairDistance` on its own still updates the field, which is harmless.

The three `put` calls are now needed in two places: the search and the fill step. So I move them into a private `putPair` helper that takes the vertex, the hop count and the three maps. The values it stores are the same as before: an `Integer` hop count, an `Integer` of `desirableLen*distance`, and a `Double` of `K/(distance*distance)`. The search calls it exactly where the inline code used to be, so the connected case is unchanged, and the fill step cannot drift out of step with the formulas.

The fill itself lives in a private `fillUnreachablePairs`. `getVertexDistance` calls it only when the flag is on, after all roots have been searched, because the derived default needs the maximum over the whole graph and not just the current root. The method picks the fill distance once. It then goes over every root, fetches its three maps through the existing getters, and for every other vertex in the vertex set that is not already a key of the distance map, calls `putPair` with the fill distance. The root itself is skipped with `equals`, which matches how the search's `HashSet` treats the root, so no vertex ever gets a distance to itself.

Take a small example: A and B joined by one edge, and C with no edges. Under the present lines, A's distance map is {B=1}, B's is {A=1}, and C's maps are all empty. With the fill on and no explicit distance, `maxDistance` is 1 and the fill distance is 2. A's maps become distance {B=1, C=2}, desirable {B=100, C=200}, spring {B=1.0, C=0.25}. C's distance map becomes {A=2, B=2}. If the user sets the unreachable distance to 5, C's entries become 5, 500 and 0.04 instead.

An edge case is a graph with no edges at all. `maxDistance` stays 0, so the derived fill distance is 1. Every pair is then treated as adjacent, with desirable length `desirableLen` and spring constant `K`. That spreads the vertices evenly, which is the most reasonable result when there is no structure. A graph with one vertex has no other vertex to fill, so its maps stay empty. A fully connected graph finds nothing missing, so turning the flag on changes nothing. Because the fill distance is at least 1, the spring formula never divides by zero.

The javadoc on the class and on `getVertexDistance` currently says only that the three quantities are computed for vertex pairs. I extend both to say that pairs without a path are left out by default and can be given a fallback distance, so the comments stay true.

Nothing callers use today changes shape. `desirableLen` stays a public field with its default of 100. `getVertexDistanceMap`, `getSpringMap` and `getDesirableDistanceMap` keep their signatures and return the same maps, now with extra entries only when the fill is switched on. The constructor is untouched, and no new imports are needed: `HashMap`, `Iterator` and `Vertex` are already imported.

A test should pin down four things. With the flag off, a two-component graph produces maps without cross-component keys. With the flag on and the default, cross-component pairs get the largest finite distance plus one, with desirable length and spring constant following the same formulas. An explicit positive unreachable distance overrides the derived one. A connected graph produces identical maps whether or not the flag is set. It is also worth checking that running `getVertexDistance` twice does not raise the derived fill distance.

@@ -15,11 +15,19 @@
  * And Spring constant of vertex pairs 
  * Attached on vertex after calculation
  *
+ * Pairs that lie in different components have no path between them.
+ * By default they get no entry in the maps; optionally they can be
+ * given a fallback distance so that every pair is covered.
+ *
  */
 public class VertexDistance
 {
 	public int desirableLen = 100;
 	private double K = 1;
+	
+	private boolean fillUnreachable = false;
+	private int unreachableDistance = 0;
+	private int maxDistance = 0;
 	
 	private String vertexPairDistance = "KK_DISTANCE_OF_PAIR";
 	private String VertexPairSpringConst = "KK_VERTEX_PAIR_SPRING_CONST";
@@ -37,15 +45,19 @@
 	 * Desired the ideal distance between vertex pairs,
 	 * And Spring constant of vertex pairs 
 	 * Attached on vertex after calculation
+	 * Pairs without a path are given a fallback distance when enabled
 	 */
 	public void getVertexDistance()
 	{
+		maxDistance = 0;
 		Iterator iter = graph.getVertexSet().iterator();
 		while( iter.hasNext())
 		{
 			Vertex v = (Vertex)iter.next();
 			this.computePairDistance(v);
 		}
+		if( fillUnreachable)
+			this.fillUnreachablePairs();
 	}
 	
 	public HashMap getVertexDistanceMap( Vertex root)
@@ -61,6 +73,33 @@
 	public HashMap getDesirableDistanceMap( Vertex root)
 	{
 		return (HashMap)root.getData(desirableDistance);
+	}
+	
+	/**
+	 * Enable or disable giving pairs without a path a fallback distance.
+	 */
+	public void setFillUnreachable( boolean fill)
+	{
+		this.fillUnreachable = fill;
+	}
+	
+	public boolean isFillUnreachable()
+	{
+		return fillUnreachable;
+	}
+	
+	/**
+	 * Set the graph theory distance used for pairs without a path.
+	 * A value of zero or less uses the largest finite distance plus one.
+	 */
+	public void setUnreachableDistance( int distance)
+	{
+		this.unreachableDistance = distance;
+	}
+	
+	public int getUnreachableDistance()
+	{
+		return unreachableDistance;
 	}
 	
 	
@@ -93,10 +132,9 @@
 					Vertex adjVertex = e.getAdjVertex(v);
 					if( !visitedSet.contains(adjVertex))
 					{
-						Integer distanceObj = new Integer(distance);
-						distanceMap.put(adjVertex, distanceObj);
-						desirDistanceMap.put(adjVertex,new Integer(desirableLen*distance));
-						springMap.put( adjVertex, new Double( K/(distance*distance) ));
+						this.putPair(adjVertex, distance, distanceMap, desirDistanceMap, springMap);
+						if( distance > maxDistance)
+							maxDistance = distance;
 						
 						visitedSet.add(adjVertex);
 						queue.add(adjVertex);
@@ -109,5 +147,38 @@
 		root.setData(desirableDistance,desirDistanceMap);
 		root.setData(VertexPairSpringConst, springMap);
 	}
+	
+	private void putPair( Vertex other, int distance, HashMap distanceMap, HashMap desirDistanceMap, HashMap springMap)
+	{
+		distanceMap.put(other, new Integer(distance));
+		desirDistanceMap.put(other,new Integer(desirableLen*distance));
+		springMap.put( other, new Double( K/(distance*distance) ));
+	}
+	
+	/**
+	 * Give every pair without a path the fallback distance,
+	 * with desirable distance and spring constant derived from it
+	 */
+	private void fillUnreachablePairs()
+	{
+		int fillDistance = unreachableDistance > 0 ? unreachableDistance : maxDistance + 1;
+		Iterator iter = graph.getVertexSet().iterator();
+		while( iter.hasNext())
+		{
+			Vertex root = (Vertex)iter.next();
+			HashMap distanceMap = this.getVertexDistanceMap(root);
+			HashMap desirDistanceMap = this.getDesirableDistanceMap(root);
+			HashMap springMap = this.getSpringMap(root);
+			
+			Iterator otherIter = graph.getVertexSet().iterator();
+			while( otherIter.hasNext())
+			{
+				Vertex other = (Vertex)otherIter.next();
+				if( other.equals(root) || distanceMap.containsKey(other))
+					continue;
+				this.putPair(other, fillDistance, distanceMap, desirDistanceMap, springMap);
+			}
+		}
+	}
 
 }
